ImpressionTracker records an impression the instant the view crosses its visible-area threshold. A view that flashes past during a fast scroll, or is covered a moment later, is counted exactly like one that stays on screen. For ad reporting that overcounts: impressions are usually expected to need the view to stay visible for a minimum time. Callers should be able to give a minimum uninterrupted visible duration when creating a tracker. The impression should fire only once the view has stayed visible that long, and the count should start over whenever it drops out of view. Trackers created as they are today must keep firing immediately.

Today the tracker turns visibility into an impression in two places. `onVisibilityChanged` calls `markImpressed()` as soon as it gets `visible == true` and `impressed` is still false. `reset()` clears `impressed` and calls `markImpressed()` at once if `visibilityTracker.isVisible()`. Neither place has any notion of time. So the only thing that decides an impression is the visible-fraction threshold handed to `VisibilityTracker`. One visibility callback is enough to fire `onImpress`, even if the view disappears again milliseconds later.

The cause is structural, not a bad comparison. Visibility is treated as an instantaneous event, while an impression in the ad sense is a state that has to hold for a while. Fixing it means the tracker needs to remember that it is waiting. It has to cancel that wait when visibility is lost, and confirm the impression when the wait runs out.

I want this to be opt-in. The feed banner, interstitial, HTML ad and native ad views all build trackers through the existing two-, three- and five-argument public constructors, and they rely on immediate firing. So the five-argument constructor now delegates with a duration of `0L`. A new public six-argument overload carries a `long minVisibleMillis`. The package-private constructor that takes a `VisibilityTracker` is kept and delegates with `0L` as well, so anything that injects a tracker keeps its behaviour. A new package-private variant takes the duration and holds the real body.

For the timing I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. I considered recording a timestamp on becoming visible and comparing it on the next callback. That fails for the common case: a view that becomes visible and then simply stays put produces no further callback, so nothing would ever confirm it. A scheduled runnable does not depend on another event arriving. The handler is created only when `minVisibleMillis > 0`. With a zero duration the tracker then touches no Android scheduling at all, which keeps plain JVM tests of the immediate path working as before. Visibility callbacks probably arrive on the main thread, so posting to the main looper keeps `impressed` and `pendingImpression` on one thread.

The new flow goes through one helper, `onBecameVisible()`. It returns early if already impressed or already pending. It calls `markImpressed()` directly when the duration is zero or less. Otherwise it sets `pendingImpression` and posts `impressRunnable`. A second helper, `cancelPendingImpression()`, removes the callback only when one is pending. `onVisibilityChanged(false)` now cancels, so the count restarts. `reset()` cancels first, clears `impressed`, and calls `onBecameVisible()` if the view is visible. `destroy()` cancels before destroying the visibility tracker, so a pending runnable cannot fire `onImpress` for a torn-down view. The runnable clears `pendingImpression` and rechecks both `impressed` and `visibilityTracker.isVisible()` before marking. That is a cheap guard in case a hide transition was folded into a later state without a callback reaching us.

Edge cases. Repeated `visible == true` callbacks while a wait is pending must not push the deadline back, and the pending check prevents that. `isImpressed()` stays false during the wait, which is right: the interstitial presenter probably uses it to decide whether an impression happened, and it must not claim one early. A negative duration behaves like zero, because the check is `<= 0`. The constructor still calls `reset()` after registering the listener. With a duration, an already-visible view now starts its wait inside the constructor instead of firing there, so I reword that comment. I also reword the comments in `reset()` and in the file header, which currently promise firing on first visibility.

Two examples with a duration of 1000 ms. In the first, the view becomes visible at t=0 and hides at t=400. The current lines fire `onImpress` at t=0. The new lines post the runnable at t=0 and remove it at t=400, so nothing fires. If the view becomes visible again at t=600, the wait starts over and fires at t=1600, provided it stays visible. In the second, the view becomes visible at t=0 and stays. The current lines fire at t=0; the new lines fire once at t=1000. With the default zero duration, both examples fire at t=0 exactly as now, and the hide at t=400 is a no-op because nothing is pending.

A Robolectric test should pin down several things. A zero-duration tracker fires synchronously on `onVisibilityChanged(true)` and from the constructor when the view is already visible. With a positive duration, nothing fires before the looper advances past the duration, and exactly one call happens after it. A false callback in between prevents firing, and a later true restarts the full wait. `destroy()` during a wait means no call ever happens. `reset()` while visible re-arms the wait rather than firing immediately. Repeated true callbacks during a wait still produce a single impression at the original deadline.

@@ -1,10 +1,13 @@
 /*
  * Turns visibility changes from a VisibilityTracker into a single impression callback. The
- * listener fires the first time the view becomes visible, and fires again only after reset()
+ * listener fires the first time the view becomes visible and, when a minimum visible duration is
+ * given, stays visible for that long without interruption. It fires again only after reset()
  * clears the impressed flag.
  */
 package com.skplanet.skpad.benefit.presentation.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ImpressionTracker implements VisibilityTracker.OnVisibilityChangeListener {
@@ -12,7 +15,21 @@
     final private VisibilityTracker visibilityTracker;
     final private OnImpressListener listener;
     final private View view;
+    // Zero or less means an impression is recorded as soon as the view becomes visible.
+    final private long minVisibleMillis;
+    // Only created when a minimum visible duration is set.
+    final private Handler handler;
+    final private Runnable impressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingImpression = false;
+            if (!impressed && visibilityTracker.isVisible()) {
+                markImpressed();
+            }
+        }
+    };
     private boolean impressed;
+    private boolean pendingImpression;
 
     public ImpressionTracker(View view, OnImpressListener listener) {
         // By default, half of the view's area must be visible, at full width and height scale.
@@ -24,18 +41,28 @@
     }
 
     public ImpressionTracker(View view, float minVisibleFraction, float widthScale, float heightScale, OnImpressListener listener) {
-        this(view, new VisibilityTracker(view, minVisibleFraction, widthScale, heightScale), listener);
+        this(view, minVisibleFraction, widthScale, heightScale, 0L, listener);
+    }
+
+    public ImpressionTracker(View view, float minVisibleFraction, float widthScale, float heightScale, long minVisibleMillis, OnImpressListener listener) {
+        this(view, new VisibilityTracker(view, minVisibleFraction, widthScale, heightScale), minVisibleMillis, listener);
     }
 
     ImpressionTracker(View view, VisibilityTracker visibilityTracker, OnImpressListener listener) {
+        this(view, visibilityTracker, 0L, listener);
+    }
+
+    ImpressionTracker(View view, VisibilityTracker visibilityTracker, long minVisibleMillis, OnImpressListener listener) {
         this.view = view;
         this.visibilityTracker = visibilityTracker;
         this.listener = listener;
+        this.minVisibleMillis = minVisibleMillis;
+        this.handler = minVisibleMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         visibilityTracker.addOnVisibilityChangeListener(this);
 
         // Runs after the listener is registered, so a view that is already visible at construction
-        // is reported at once, from inside the constructor.
+        // is reported at once from inside the constructor, or its visible duration starts counting.
         reset();
     }
 
@@ -44,7 +71,27 @@
         listener.onImpress(view);
     }
 
+    private void onBecameVisible() {
+        if (impressed || pendingImpression) {
+            return;
+        }
+        if (minVisibleMillis <= 0) {
+            markImpressed();
+            return;
+        }
+        pendingImpression = true;
+        handler.postDelayed(impressRunnable, minVisibleMillis);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpression) {
+            pendingImpression = false;
+            handler.removeCallbacks(impressRunnable);
+        }
+    }
+
     public void destroy() {
+        cancelPendingImpression();
         visibilityTracker.destroy();
     }
 
@@ -54,17 +101,21 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible && !impressed) {
-            markImpressed();
+        if (visible) {
+            onBecameVisible();
+        } else {
+            // Leaving the visible state before the minimum duration has passed restarts the count.
+            cancelPendingImpression();
         }
     }
 
     public void reset() {
-        // If the view is still visible, the impression is recorded again right away instead of
-        // waiting for the next visibility change.
+        // If the view is still visible, the impression is recorded again right away, or its visible
+        // duration starts counting afresh, instead of waiting for the next visibility change.
+        cancelPendingImpression();
         impressed = false;
         if (visibilityTracker.isVisible()) {
-            markImpressed();
+            onBecameVisible();
         }
     }
 
